Images whose shape is not the common case come out of PhotoUtility at the wrong size. A tall cropped avatar is enlarged instead of shrunk, and a very wide one can fail outright. Picked or taken photos are only reduced when both sides exceed the cap, so a landscape photo can be written larger than the 720x1280 limit. A photo stored sideways and turned upright by its EXIF tag is checked against the caps before it is turned. A crop result without a bitmap crashes. Every image should end up fitting its limits, whatever its shape or orientation.

Two places size bitmaps in this class, and both assume the image's width is the side that matters. In onCropImageReturned the test fires when either side is larger than maxSize. The ratio, though, is always width divided by maxSize, and both sides are divided by it. That is right for a wide or square crop, and the existing comment's example of 280x200 becoming 140x100 at maxSize 140 is correct. For a tall crop it goes wrong. Take 70x280 at maxSize 140: the condition is true because 140 < 280, the ratio is 70/140 = 0.5, and dividing by it gives 140x560. The avatar is enlarged to four times the limit instead of being shrunk.

The same width-only ratio has a second failure at the other extreme. A crop app is asked for a 1:1 aspect, but nothing forces it to honour that. A strip of 1400x5 at maxSize 140 gives a ratio of 10, so the height becomes (int) 0.5 = 0. Bitmap.createScaledBitmap rejects a zero dimension, and the whole result handler throws. Also, the method checks that extras is non-null but never checks the "data" parcelable itself. An intent that has extras but no bitmap under that key gives a NullPointerException on photo.getWidth().

rotateImage has the mirror-image problem. It shrinks only when maxWidth < width and maxHeight < height are both true, and then scales by maxWidth / width. Suppose a photo decodes at 1440x1080 on a device whose screen gives caps of 720x1280. The width is over its cap but the height is not, so nothing happens and a 1440x1080 JPEG is written, twice the intended width. The comment above the decode call says the tighter 720x1280 cap is applied below. That is only true for images that are large in both directions.

The orientation handling makes this worse. The EXIF rotation is read first, but the caps are compared against the bitmap as it is stored, and the rotation happens afterwards. A portrait photo that the camera stored as a landscape buffer with ORIENTATION_ROTATE_90 is measured as wide. Rotating it then swaps its sides, so a stored 1440x1080 image that would fit the height cap ends up as 1080x1440 after rotation. That breaks the 720 width cap even in the case where the old condition might have fired. The caps describe the upright picture, so they have to be compared with the stored bitmap in its stored orientation, which means swapping them for 90 and 270 degrees.

Both methods want the same answer: the largest size that keeps the aspect and fits inside a box, never larger than the original, and never zero on either side. I will write that once as a private static helper, fitWithin, that takes width, height, maxWidth and maxHeight and returns the pair as an int array. If the image already fits, it returns the size unchanged. Otherwise it divides both sides by the larger of width/maxWidth and height/maxHeight, so the side that overflows most decides the scale. Each result is clamped to at least 1. If any input is zero or negative, it returns the size untouched rather than dividing by zero. An int array is plain and keeps the helper free of new types. Keeping it private means no caller depends on it.

I considered fixing each method inline. I could swap the ratio to use the larger side in onCropImageReturned, and change the && to || in rotateImage. That would leave two copies of slightly different arithmetic, one in float and one in double, with the zero-size clamp repeated. The bug exists precisely because the two copies were each written for one shape, so a single helper that both call is the better fix. I also considered letting rotateImage rotate first and scale afterwards, so the caps need no swap. That would rotate a full screen-sized bitmap before shrinking it. The class already takes care to recycle each large bitmap before the next allocation, so rotating the larger one first would raise peak memory for no gain. Swapping the caps keeps the existing order of scale, then rotate, then write.

In onCropImageReturned the missing or empty bitmap now returns null. The Javadoc already documents null for missing extras, so callers that handle that case handle this one too. The method then asks fitWithin for a size inside maxSize by maxSize. With maxSize 140, 280x200 still becomes 140x100, so square and wide crops are unchanged. A 70x280 crop now becomes 35x140 instead of 140x560, and the 1400x5 strip becomes 140x1 instead of throwing. A crop already within maxSize gets its own size back, and createScaledBitmap at the same size is harmless, as it is today.

In rotateImage the caps are computed exactly as now, from the screen size clamped to 720 and 1280. When rotate is 90 or 270 they are then swapped, and fitWithin gives the new width and height. With rotate 0, 1440x1080 against 720x1280 now becomes 720x540 where it used to stay 1440x1080. With rotate 90 the caps become 1280x720 and the same bitmap becomes 960x720. After the turn that is 720x960, inside the upright 720x1280 box. An image of 1440x2560 with no rotation still becomes 720x1280, as the old comment promised, because both ratios are 2.0.

The rest of rotateImage relies on the new width and height matching the scaled bitmap. The existing check compares newBitmap's dimensions with width and height before scaling, and that still holds: when fitWithin returns the original size, no scaled copy is made. The rotate step passes width and height as the source rectangle of createBitmap. After scaling those equal the bitmap's real size, so the rectangle stays valid. The comment there says that 90 or 270 degrees swaps the result's sides. I will extend it to say that this is why the caps were swapped before scaling, so the two places explain each other.

There is one more degenerate case that the helper now covers. If the screen-size helpers ever report 0, which might happen early in an activity's life, the old code computes a zoomRatio of 0. That zeroes the width and makes createScaledBitmap throw, though only when both sides pass the old test. With fitWithin, a non-positive cap leaves the size alone. The image is then written at its decoded size rather than crashing. The decode itself is bounded by the screen size too, and it probably behaves sensibly with a 0 bound, but that still has to be checked.

Three comments become inaccurate and need mending. These are the class header's "scales each image down toward the screen size", the onCropImageReturned Javadoc that promises only a fit to dp2px(70) and null for missing extras, and the rotateImage Javadoc's "scaled and turned upright". Each will now say that the upright picture is shrunk to fit, whatever its shape, and the crop Javadoc will also mention a missing bitmap.

The return paths do not change. onImagePicked, checkFilePath and onPhotoTaken still get the same path string, or an empty string when decoding fails. The callers pass results through onPhotoTaken and onImagePicked and expect a path back, so they are unaffected apart from receiving smaller files for wide or sideways photos.

A test should pin down fitWithin directly. It should check that 280x200 in 140x140 gives 140x100, 70x280 gives 35x140, 1440x1080 in 720x1280 gives 720x540, and 1440x1080 in 1280x720 gives 960x720. It should also check that 1400x5 in 140x140 gives 140x1, that 100x100 in 140x140 is unchanged, and that a zero cap leaves the size alone. For rotateImage, a fixture JPEG tagged ORIENTATION_ROTATE_90 should come out with its width not above the width cap. onCropImageReturned should return null for an intent whose extras lack "data".

@@ -1,8 +1,9 @@
 /*
  * Launches the camera, the image pickers and crop apps, then turns each result into a local JPEG
  * in the external-storage PhotoCache folder. A picked image is copied there under a new Guid name
- * before it is processed. rotateImage scales each image down toward the screen size (at most
- * 720x1280), turns it upright by its EXIF orientation and rewrites it in place. Callers start an
+ * before it is processed. rotateImage shrinks each image, whatever its shape, until the upright
+ * picture fits the screen size (at most 720x1280), turns it upright by its EXIF orientation and
+ * rewrites it in place. Callers start an
  * activity with one of the request codes, then in onActivityResult pass the result to the matching
  * handler: onPhotoTaken, onImagePicked or onCropImageReturned.
  */
@@ -270,24 +271,28 @@
 	}
 
 	/**
-	 * Takes the cropped bitmap from the "data" extra, scales it to fit dp2px(70), and returns it
-	 * as JPEG bytes at quality 80. Returns null when the intent has no extras.
+	 * Takes the cropped bitmap from the "data" extra, shrinks it so both sides fit dp2px(70), and
+	 * returns it as JPEG bytes at quality 80. Returns null when the intent has no extras or the
+	 * extras hold no usable bitmap.
 	 */
 	public static byte[] onCropImageReturned(Intent returnedIntent) {
 		Bundle extras = returnedIntent.getExtras();
 		if (extras != null) {
 			// get the cropped bitmap
 			Bitmap photo = extras.getParcelable("data");
-			int width = photo.getWidth();
-			int height = photo.getHeight();
+			// A crop app may hand back extras without a bitmap, or an empty one, and then there
+			// is nothing to encode.
+			if (photo == null || photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+				return null;
+			}
+
 			int maxSize = DensityUtils.dp2px(70.0f);
-			// Both sides are divided by the width ratio, which keeps the aspect. For example, with
-			// maxSize 140 a 280x200 bitmap gives ratio 2.0 and becomes 140x100.
-			if (maxSize < photo.getWidth() || maxSize < photo.getHeight()) {
-				float ratio = (float) width / maxSize;
-				width = (int) (width / ratio);
-				height = (int) (height / ratio);
-			}
+			// The side that overflows most decides the scale, so a tall bitmap shrinks as well as
+			// a wide one and the aspect is kept. For example, with maxSize 140 a 280x200 bitmap
+			// becomes 140x100 and a 70x280 bitmap becomes 35x140.
+			int[] size = fitWithin(photo.getWidth(), photo.getHeight(), maxSize, maxSize);
+			int width = size[0];
+			int height = size[1];
 
 			photo = Bitmap.createScaledBitmap(photo, width, height, true);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -297,6 +302,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the size, as {width, height}, that fits width x height inside maxWidth x maxHeight
+	 * while keeping its aspect. The image is only ever shrunk, so a size that already fits comes
+	 * back unchanged. Both sides are divided by the larger of the two ratios, so the side that
+	 * overflows most decides the scale, and neither side drops below 1 pixel. For example,
+	 * 70x280 inside 140x140 gives 35x140, and 1440x1080 inside 720x1280 gives 720x540. A size or
+	 * cap that is not positive is returned unchanged, so nothing is divided by zero.
+	 */
+	private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		double ratio = Math.max(width * 1.0 / maxWidth, height * 1.0 / maxHeight);
+		int newWidth = Math.max(1, (int) (width / ratio));
+		int newHeight = Math.max(1, (int) (height / ratio));
+
+		return new int[] { newWidth, newHeight };
 	}
 
 	/**
@@ -418,8 +447,9 @@
 	}
 
 	/**
-	 * Rewrites file in place as a JPEG at quality 90, scaled and turned upright, and returns the
-	 * same path. Returns an empty string when the image cannot be decoded, which callers treat as
+	 * Rewrites file in place as a JPEG at quality 90, shrunk until the upright picture fits within
+	 * the caps whatever its shape, and turned upright, and returns the same path. Returns an empty
+	 * string when the image cannot be decoded, which callers treat as
 	 * a failure. EXIF is read first because the file is overwritten at the end.
 	 */
 	public static String rotateImage(Activity activity, String file) {
@@ -456,14 +486,21 @@
 		if(maxHeight > 1280)
 			maxHeight = 1280;
 		
-		// The bitmap shrinks only when both sides exceed the cap, and the aspect is kept by using
-		// the width ratio. For example, 1440x2560 with caps of 720x1280 gives ratio 0.5 and
-		// becomes 720x1280.
-		if(maxWidth < width && maxHeight < height) {
-			double zoomRatio = maxWidth * 1.0 / width;
-			width *= zoomRatio;
-			height *= zoomRatio;
-		}
+		// The caps describe the upright picture, but the bitmap is still stored sideways when it
+		// is turned by 90 or 270 degrees below, so the caps are swapped to match its stored shape.
+		if(rotate == 90 || rotate == 270) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
+		}
+		
+		// The bitmap shrinks whenever either side exceeds its cap, and the side that overflows
+		// most decides the scale, so the aspect is kept. For example, 1440x2560 with caps of
+		// 720x1280 becomes 720x1280, 1440x1080 becomes 720x540, and 1440x1080 with the caps
+		// swapped to 1280x720 becomes 960x720.
+		int[] size = fitWithin(width, height, maxWidth, maxHeight);
+		width = size[0];
+		height = size[1];
 		
 		// Each replaced bitmap is recycled at once, so its pixel memory is freed before the next
 		// large allocation.
@@ -483,7 +520,7 @@
 			Matrix matrix = new Matrix();	
 			matrix.postRotate(rotate);
 			// The whole scaled bitmap is rotated. For 90 or 270 degrees the result's width and
-			// height are swapped.
+			// height are swapped, which is why the caps were swapped before scaling.
 			Bitmap tmp = Bitmap.createBitmap(newBitmap,0,0, width, height, matrix, true);
 			newBitmap.recycle();
 			newBitmap = null;
